The view model accepts a current circle through setCurrentCircleId, but the circle list it publishes never reflects it. Every CircleItem is built with its last flag false, so an observer of commonItemDataLd cannot tell from the list which circle is current.

The published list should have that flag set for the current circle and for no other. This must hold whether the id is set before or after loadCircleData finishes. If a list is already published and the id changes, observers should receive an updated list without another load. Setting the same id again should publish nothing.

setCurrentCircleId stores its argument in currentCircleId, and nothing reads that private field afterwards. CircleDataCallable is an object, so it has no access to the view model instance, and it passes a literal false as the last argument of every CircleItem. The id and the list therefore never meet. The constructor takes the id, the name, the icon and then this one boolean, so the flag is probably the current or selected marker. That reading still has to be checked against CircleItem and whatever renders it.

The smallest fix would be to turn the callable into a class that receives currentCircleId when loadCircleData runs. That only covers an id set before the load starts. An id set while the load is running, or after it, would still be missed. Calling loadCircleData again from setCurrentCircleId would cover those cases, but it repeats the lookup of every app config just to move one boolean. It also allows two loads to overlap on the IO scheduler, where the older one could finish last and publish the old marker.

I prefer to separate the two steps. The callable keeps resolving the ordered ids and their configs on the IO scheduler, but it returns those pairs instead of finished items. The view model keeps the last loaded pairs and builds the CircleItem list from them and currentCircleId each time it publishes. Both a finished load and a changed id go through that one publishing function, so the marker is computed in a single place.

The two triggers can come from different threads: the load result arrives on the IO thread, while setCurrentCircleId is probably called from the main thread. Both entry points are therefore synchronized on the view model, and postValue is called while the lock is held. Whichever runs second sees the state left by the first and posts last, so the final value always combines the latest id with the latest list. The lock only covers building a short list in memory, not the config lookup, so a caller on the main thread should not wait noticeably. postValue stays necessary because of the IO thread.

Suppose the ordered ids are a, b and c, b has no app config, and setCurrentCircleId("c") is called. Today the published items are a and c, both with false, whenever the call happens. With the new lines, a call before the load finishes publishes nothing by itself, and the load then publishes a with false and c with true. If the list is already out with no id set, the same call publishes a second list, again a with false and c with true. A later setCurrentCircleId("a") publishes a with true and c with false.

If the current id is b, which is dropped for lack of a config, or any other id not in the list, no item is marked, which seems right for a circle that cannot be shown. Setting an unchanged id returns early, so observers are not notified for nothing. Each publication creates new CircleItem objects instead of changing the old ones, so an observer that compares the old list with the new one can see the difference. Order, filtering and the !! assertions stay as they are. What a caller does notice, besides the flag, is the extra emission when the id changes after a load.

Tests should pin down the id set before the load, the id changed after it, the same id set twice with only one emission, and an id without a config leaving every flag false. The comments that describe the flag as always false and the load result as going straight to the LiveData also have to change, because neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Builds the circle list off the main thread and publishes it through LiveData. loadCircleData
- * runs CircleDataCallable on the IO scheduler, and the result goes to _combinedCircleDataLd, which
- * observers read as commonItemDataLd. The subscription is handed to addDispose, so it is tied to
- * the view model's disposal.
+ * Resolves the circle list off the main thread and publishes it through LiveData. loadCircleData
+ * runs CircleDataCallable on the IO scheduler. The result is kept and goes, with the current circle
+ * marked, to _combinedCircleDataLd, which observers read as commonItemDataLd. Changing the current
+ * circle publishes the kept result again. The subscription is handed to addDispose, so it is tied
+ * to the view model's disposal.
  */
 package com.netease.gl.compfeed.circle.viewmodel
 
@@ -24,41 +25,63 @@
     val commonItemDataLd:LiveData<CircleCombinedData> = _combinedCircleDataLd
 
     /**
+     * Builds new items from the loaded circles, with the last flag true only for the current one.
+     * Call it with the lock held, so that the value posted last has the latest id and circles.
      * Uses postValue because the subscriber runs on the IO thread, not the main thread.
      */
-    private fun postCombinedCircleData(data:CircleCombinedData) {
-        _combinedCircleDataLd.postValue(data)
+    private fun postCombinedCircleData() {
+        val circles = loadedCircles ?: return
+        val circleList = ArrayList<CircleItem>()
+        circles.forEach {
+            val isCurrent = it.circleId == currentCircleId
+            circleList.add(CircleItem(it.circleId,it.appConfig.name,it.appConfig.icon,isCurrent))
+        }
+        _combinedCircleDataLd.postValue(CircleCombinedData().apply {
+            this.circleItems = circleList
+        })
     }
 
+    @Synchronized
+    private fun onCirclesLoaded(circles:List<LoadedCircle>) {
+        loadedCircles = circles
+        postCombinedCircleData()
+    }
+
+    private class LoadedCircle(val circleId:String, val appConfig:AppConfigEntity)
+
+    // Null until the first load has finished.
+    private var loadedCircles:List<LoadedCircle>? = null
     private var currentCircleId:String = ""
 
     fun loadCircleData() {
         val disposable = RxObservables.fromCallable(CircleDataCallable)
             .subscribeOn(RxSchedulers.io())
-            .subscribe(::postCombinedCircleData)
+            .subscribe(::onCirclesLoaded)
         addDispose(disposable)
     }
+
+    @Synchronized
     fun setCurrentCircleId(circleId:String){
+        if (circleId == currentCircleId) return
         currentCircleId = circleId
+        postCombinedCircleData()
     }
 
     /**
      * Walks the ordered circle ids and keeps only those with an app config, so an id without one
      * is dropped and the order is kept. getOrderedCircleList must return a non-null list here
-     * because it is asserted with !!. Each item is built with its last flag false.
+     * because it is asserted with !!. postCombinedCircleData turns the result into items.
      */
-    private object CircleDataCallable: Callable<CircleCombinedData> {
-        override fun call(): CircleCombinedData {
-            val circleList = ArrayList<CircleItem>()
+    private object CircleDataCallable: Callable<List<LoadedCircle>> {
+        override fun call(): List<LoadedCircle> {
+            val circles = ArrayList<LoadedCircle>()
             CommonCircleConfigHelper.getOrderedCircleList()!!.forEach {
                 val appConfig: AppConfigEntity? = ComponentRegistry.getInstance().configManager.getAppConfig(it)
                 if (appConfig != null) {
-                    circleList.add(CircleItem(it!!,appConfig.name,appConfig.icon,false))
+                    circles.add(LoadedCircle(it!!,appConfig))
                 }
             }
-            return CircleCombinedData().apply {
-                this.circleItems = circleList
-            }
+            return circles
         }
 
     }
